Lowering the history length in the settings does not work as expected. The history dialog keeps showing every entry saved so far until the next result is stored. At that point the calculator keeps the oldest few entries plus the new one, and silently throws away the most recent calculations. The history should honour the configured length as soon as the settings are loaded and always keep the newest entries. Both the text rows and the values picked from them must stay in step, so that choosing a row still inserts the matching number.

Today saveToHistory has two branches. While historyEntries.size() is below historySize it simply appends the entry text and the parsed value. Otherwise it rebuilds both lists: it copies the elements at indexes 1 up to historySize − 1 from the old lists and then appends the new one. That is correct only when each list holds exactly historySize elements. loadSettings assigns historySize from the "history" preference, and its own comment says the existing lists are not trimmed there. So a lowered setting leaves the lists longer than the limit, and the next save runs the rebuild on a list it was never meant for.

Here is a concrete case. There are ten entries e1 to e10, oldest first, and the setting drops to 3. Under the present lines the dialog still lists all ten. The next result e11 takes the else branch, copies indexes 1 and 2, which are e2 and e3, and appends e11, giving [e2, e3, e11]. The seven newest earlier calculations vanish and two ancient ones survive. Under the new lines, loadSettings trims the lists to [e8, e9, e10] at once. Saving e11 then gives [e8, e9, e10, e11], which is trimmed to [e9, e10, e11].

I want one rule for both moments: after any change to the lists or to the limit, drop elements from index 0 until the list fits. A small static helper does exactly that for historyEntries and historyValues. It is static because both lists and historySize are static. saveToHistory then always appends and calls the helper. loadSettings calls it right after reading the new size. This replaces the whole copy-and-rebuild branch with an append followed by a trim. The size-3 example from the old comment, [a, b, c] becoming [b, c, d], still holds, so I keep it in the reworded comment.

Another fix the code suggests is to keep the rebuild but take the last historySize − 1 elements instead of the first ones. That would still leave the dialog too long until the next save, and it duplicates the same index arithmetic for two lists. Trimming in place from the front is simpler. It also keeps the same list objects rather than replacing them. That does no harm, because code that clears the static lists directly goes through the fields and finds the same lists either way.

Keeping the two lists aligned matters because showHistory reverses both, and the row index chosen in the dialog selects the value at the same index. They are appended together and each is trimmed to the same limit. They therefore keep the same length and the same relative order, so row i still matches value i.

Edge cases. When historySize grows, the helper removes nothing and later saves append until the new limit is reached, as before. A size of 0 changes behaviour. The present else branch copies nothing and appends, so one entry always remains. The new lines append and then trim to zero, so the history stays empty, which is what a length of 0 asks for. A negative size would make a plain size-greater-than-limit loop call remove(0) on an empty list and throw, so I clamp the limit with Math.max(historySize, 0) to make the meaning explicit. A result that does not parse still throws NumberFormatException before anything is appended, so error texts are still not stored.

Besides the helper and the two call sites, the comments have to follow. The historySize field comment should say that older entries beyond the limit are dropped, also when the setting is lowered. The loadSettings comment currently states that nothing is trimmed, which becomes false. loadSettings runs from onCreateView, so the new limit probably applies whenever the fragment's view is rebuilt after the settings change. Whether the settings screen triggers that still has to be checked, but the trimming itself does not depend on it.

A test should fill both lists with, say, five entries, then set historySize to 2 and call the helper. It should check that the lists hold only the last two, in order, and that the values still match the entries. A second case saves again at full size and checks that the oldest element goes and the new one comes last. A third sets the size to 0 and checks that both lists end up empty.

@@ -40,7 +40,8 @@
     // Duration in milliseconds of the vibration when a calculator button has been pressed
     public static int vibrationDuration = 30;
 
-    // Number of the latest values if history is used
+    // Number of the latest values kept in history; older entries beyond it are dropped, also when
+    // the setting is lowered
     public static int historySize = 10;
 
     // Store latest result
@@ -139,6 +140,19 @@
 
     public static int getVibrationDuration() {
         return vibrationDuration;
+    }
+
+    // Drops the oldest history entries, at index 0, until both lists hold at most historySize
+    // elements; a size of 0 or less empties them. Both lists lose the same elements, so they stay
+    // in step.
+    public static void trimHistory() {
+        int limit = Math.max(historySize, 0);
+        while (historyEntries.size() > limit) {
+            historyEntries.remove(0);
+        }
+        while (historyValues.size() > limit) {
+            historyValues.remove(0);
+        }
     }
 
 
@@ -322,36 +336,13 @@
         try {
             double value = Double.parseDouble(result);
             // Reads the input field, so it must be called before the field is cleared.
-            if (historyEntries.size() < historySize) {
-                historyEntries.add(
-                        CalculatorAct.inputField.getText().toString()
-                                + " = " + result);
-                historyValues.add(value);
-            } else {
-                //historyEntries is full, shift string array back
-                CharSequence[] afterShift = null;
-                // When the lists are full, both are rebuilt without their oldest element at index
-                // 0 and the new one is appended; with size 3, [a, b, c] becomes [b, c, d].
-                ArrayList tempFromDouble = historyValues;
-                historyValues = null;
-                historyValues = new ArrayList(historySize);
-
-                for (int i = 1; i < historySize; i++) {
-                    historyValues.add(tempFromDouble.get(i));
-                }
-                historyValues.add(value);
-                afterShift = (CharSequence[]) historyEntries.toArray(new CharSequence[historyEntries.size()]);
-                historyEntries = null;
-                historyEntries = new ArrayList(historySize);
-
-                for (int i = 1; i < historySize; i++) {
-                    historyEntries.add(afterShift[i].toString());
-                }
-                historyEntries.add(CalculatorAct.inputField.getText().toString()
-                        + " = " + result);
-
-
-            }
+            // The new entry is appended and the oldest ones are dropped from index 0 until both
+            // lists fit historySize again; with size 3, [a, b, c] becomes [b, c, d].
+            historyEntries.add(
+                    CalculatorAct.inputField.getText().toString()
+                            + " = " + result);
+            historyValues.add(value);
+            trimHistory();
         } catch (NumberFormatException e) {
         }
 
@@ -450,8 +441,10 @@
             vibrationDuration = Integer.parseInt(CalculatorAct.getStringPref("Vibration"));
         }
         angleMode = CalculatorAct.getStringPref("AngleMode");
-        // This only limits later saveToHistory calls; the existing lists are not trimmed here.
+        // A smaller size takes effect at once: the oldest entries beyond it are dropped from both
+        // lists, so the history dialog never shows more than the setting allows.
         historySize = Integer.parseInt(CalculatorAct.getStringPref("history"));
+        trimHistory();
     }
 
     // Method to reset all stored variables
